The month on each private-event row is the formatted month cut to its first three characters. In French, "juin" and "juillet" both show as "jui", so June and July look the same. A month text shorter than three characters makes the bind throw.

The end of an event shows only an hour. An event that runs past midnight looks like it ends earlier on its start day.

Each row should show a month abbreviation that is distinct for every month in the user's locale. It should never crash on a short month. When an event ends on a later day, the row should also show that end day and month.

Today the bind fills the day badge with whatever `Utils.timestampGetDay` returns for `getDateDebut`. It then builds the month badge by passing `Utils.timestampGetMonth` of the same timestamp through `R.string.private_event_month` and calling `substring(0, 3)` on the result. The start and end labels each wrap `Utils.timestampGetHours` in their own string resource, one for `getDateDebut` and one for `getDateFin`. Nothing else about the end timestamp reaches the row.

The three-character cut is the first problem. The model names (`EvenementPrive`, `getTitre`, `getDateDebut`) suggest the app mostly runs in French, and French month names often share their first three letters. "juin" and "juillet" both become "jui", and "mars" and "mai" both become "ma" plus one letter that is at least different. For an English locale the cut happens to match the usual abbreviations: "September" gives "Sep" and "May" gives "May". As the existing comment admits, the cut also throws `StringIndexOutOfBoundsException` when the formatted text is shorter than three characters.

The second problem is the end label. An event from 22:00 on 14 July to 02:00 on 15 July shows the start hour and an end hour of 02:00 under a single "14 / jui" badge. That reads as an event that ends before it starts.

For the month I want the abbreviation the locale itself defines. `java.text.DateFormatSymbols` gives both `getMonths()` and `getShortMonths()`, index-aligned. I only know the month as the value `Utils.timestampGetMonth` returns, which is probably a full month name. I also do not know the type of the timestamps `getDateDebut` and `getDateFin` return. Taking the month number straight from the timestamp is therefore not an option here.

So I look the returned value up among the full month names, ignoring case, and take the short name at the same index. `getMonths()` usually carries a thirteenth, empty entry, so empty names are skipped and the loop stays within both arrays. If nothing matches, the value may be a number, a genitive form or something else entirely. In that case I keep today's behaviour: format through `private_event_month` and cut to three characters. The only difference is that a text of three characters or fewer is kept whole instead of throwing.

I load the symbols once in the constructor for `Locale.getDefault()` and keep the locale in a field. A locale change recreates the activity and with it the adapter, so rereading them on every bind buys nothing.

Short names in French come with a trailing dot ("juil.", "févr."). A dot in a small badge looks like noise, so I strip one trailing dot.

The value from `Utils.timestampGetMonth` may be capitalised while the locale's short names are lowercase. I copy its case onto the result. An all-uppercase name gives an uppercase abbreviation, a capitalised name gives a capitalised one, and anything else is left as it is. The "all uppercase" test also requires that lowercasing changes the text, so a name without cased letters is not treated as uppercase.

The matched abbreviation still goes through `private_event_month`. The existing code formats first and cuts afterwards, which only makes sense if that resource is probably just the month placeholder. Keeping the resource in the path means any wording it adds is still applied.

Examples in a French locale: a start in June that returns "juin" shows "jui" today and "juin" after the change. One in July that returns "juillet" shows "jui" today and "juil" after the change. In an English locale, "September" gives "Sep" both before and after, since the short name carries no dot. The badge can now hold four characters ("juin", "août", "mars"), so the row layout still has to be checked for that width.

For the end label I compare the day and the month that the Utils helpers return for both timestamps, each converted with `String.valueOf`. This avoids assuming their types. When both match, the end label is exactly what it is today. When they differ, the value passed to `private_event_end_time` becomes the end hours, then the end day, then the end month run through the same month formatting, separated by spaces. For the overnight example, if `timestampGetHours` gives "02:00", the end label receives "02:00 15 juil" instead of "02:00". The start label and the day badge keep their current bind lines.

I considered simply guarding the substring and stopping there, but that fixes only the crash and leaves June and July identical. A hand-written table of French abbreviations would break for every other locale and duplicate what the platform already knows.

The year is not compared. An event ending on the same day and month a year later would look single-day, which I accept for private events. Whatever time zone the Utils helpers use applies equally to both sides of the comparison, so the comparison stays consistent with what the row displays.

The file header describes the month as a shortened month and the date fields as formatted through string resources. It needs to mention the locale abbreviation and the extra end date. The comment above the month line also describes the old cut and its exception, so it has to be rewritten.

Callers keep the same constructor and listener API. The section adapter that creates one adapter per section and sets the item listener needs no change.

A test should pin down several cases, in a French locale unless noted. "juin" and "juillet" must produce different badges. "Septembre" must keep its capital and give "Sept". An English "May" must still give "May". A value that matches no month name must fall back to the first three characters without throwing on one- or two-character text. On the end side, two timestamps on the same day must give the unchanged end label, and an overnight event must append the end day and month.

@@ -1,10 +1,12 @@
 /*
  * Renders EvenementPrive objects as rows showing a filtered, blurred event image, the title, the
- * start day and a shortened month, and the start and end hours. Each bind builds a Glide
+ * start day and an abbreviated month, and the start and end hours. Each bind builds a Glide
  * MultiTransformation from a colorBlackTransparentLight color filter followed by a blur of
  * Constants.BLUR_RADIUS_LIGHT, and uses it only when the event has an image. The date fields come
  * from the Utils timestamp helpers applied to getDateDebut and getDateFin and are formatted
- * through string resources. Row clicks hand the bound event to the listener set by
+ * through string resources; the month is abbreviated with the default locale's short month
+ * names, and an event ending on another day than its start also shows its end day and month.
+ * Row clicks hand the bound event to the listener set by
  * setItemSelectedListener. RecyclerViewPrivateEventsAdapter_Sections creates one of these adapters
  * for each section.
  */
@@ -27,7 +29,9 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
@@ -42,10 +46,25 @@
      * Null until setItemSelectedListener is called; clicks do nothing while it is null.
      */
     private ItemSelected mItemSelectedListener = null;
+    /**
+     * Default locale at construction, used for the month names and their case conversions.
+     */
+    private Locale mLocale;
+    /**
+     * Full and abbreviated month names of mLocale, index-aligned (0 = January). Used to turn the
+     * month from Utils.timestampGetMonth into an abbreviation that stays distinct for every month.
+     */
+    private String[] mMonthNames;
+    private String[] mShortMonthNames;
 
     public RecyclerViewPrivateEventsAdapter(Context context, List<EvenementPrive> listEvenementPrive){
         mContext = context;
         mPrivateEventsList = listEvenementPrive;
+
+        mLocale = Locale.getDefault();
+        DateFormatSymbols dateFormatSymbols = DateFormatSymbols.getInstance(mLocale);
+        mMonthNames = dateFormatSymbols.getMonths();
+        mShortMonthNames = dateFormatSymbols.getShortMonths();
     }
 
     @Override
@@ -83,14 +102,22 @@
         // The day text is whatever Utils.timestampGetDay returns for the start timestamp, set
         // without further formatting.
         viewHolder.mTextViewPrivateEventDateDay.setText(Utils.timestampGetDay(evenementPrive.getDateDebut()));
-        // The formatted month is cut to its first three characters, so a formatted "September"
-        // shows as "Sep". substring(0, 3) throws StringIndexOutOfBoundsException if the formatted
-        // text is shorter than three characters.
-        viewHolder.mTextViewPrivateEventDateMonth.setText(mContext.getString(R.string.private_event_month, Utils.timestampGetMonth(evenementPrive.getDateDebut())).substring(0, 3));
+        // The month badge uses the locale's abbreviation of the month, so months that share their
+        // first three letters (juin and juillet) stay distinct. See formatMonth for the fallback.
+        viewHolder.mTextViewPrivateEventDateMonth.setText(formatMonth(Utils.timestampGetMonth(evenementPrive.getDateDebut())));
         // Start and end hours both come from Utils.timestampGetHours, applied to getDateDebut and
         // getDateFin, and each is wrapped in its own string resource.
         viewHolder.mTextViewPrivateEventStartTime.setText(mContext.getString(R.string.private_event_start_time, Utils.timestampGetHours(evenementPrive.getDateDebut())));
-        viewHolder.mTextViewPrivateEventEndTime.setText(mContext.getString(R.string.private_event_end_time, Utils.timestampGetHours(evenementPrive.getDateFin())));
+        if(endsOnStartDay(evenementPrive)){
+            viewHolder.mTextViewPrivateEventEndTime.setText(mContext.getString(R.string.private_event_end_time, Utils.timestampGetHours(evenementPrive.getDateFin())));
+        }else{
+            // An event that ends on another day than it starts also shows the end day and month, so
+            // an overnight end is not read as an end time on the start day.
+            viewHolder.mTextViewPrivateEventEndTime.setText(mContext.getString(R.string.private_event_end_time,
+                    Utils.timestampGetHours(evenementPrive.getDateFin()) + " "
+                            + Utils.timestampGetDay(evenementPrive.getDateFin()) + " "
+                            + formatMonth(Utils.timestampGetMonth(evenementPrive.getDateFin()))));
+        }
 
         // ITEM CLICK LISTENER
         viewHolder.itemView.setOnClickListener(v -> {
@@ -104,6 +131,67 @@
         });
     }
 
+    /**
+     * Tells whether the end of the event falls on the same day and month as its start, as reported
+     * by Utils.timestampGetDay and Utils.timestampGetMonth. The year is not compared.
+     */
+    private boolean endsOnStartDay(EvenementPrive evenementPrive){
+        return String.valueOf(Utils.timestampGetDay(evenementPrive.getDateDebut()))
+                .equals(String.valueOf(Utils.timestampGetDay(evenementPrive.getDateFin())))
+                && String.valueOf(Utils.timestampGetMonth(evenementPrive.getDateDebut()))
+                .equals(String.valueOf(Utils.timestampGetMonth(evenementPrive.getDateFin())));
+    }
+
+    /**
+     * Turns a month from Utils.timestampGetMonth into the short text of the month badge. When the
+     * month matches one of the locale's full month names, the locale's abbreviation is used without
+     * its trailing dot and with the capitalisation of the given month. Otherwise the text formatted
+     * through R.string.private_event_month is cut to its first three characters, or kept whole when
+     * it is shorter.
+     */
+    private String formatMonth(Object month){
+        String monthName = String.valueOf(month).trim();
+        int index = monthIndex(monthName);
+        if(index >= 0){
+            String shortName = mShortMonthNames[index];
+            if(shortName.endsWith(".")){
+                shortName = shortName.substring(0, shortName.length() - 1);
+            }
+            return mContext.getString(R.string.private_event_month, matchCase(monthName, shortName));
+        }
+
+        String formatted = mContext.getString(R.string.private_event_month, month);
+        return formatted.length() > 3 ? formatted.substring(0, 3) : formatted;
+    }
+
+    /**
+     * Index of monthName among the locale's full month names, ignoring case, or -1 if none matches.
+     */
+    private int monthIndex(String monthName){
+        for(int i = 0; i < mMonthNames.length && i < mShortMonthNames.length; i++){
+            if(!mMonthNames[i].isEmpty() && mMonthNames[i].equalsIgnoreCase(monthName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives text the case of reference: all uppercase, a capitalised first letter, or unchanged.
+     */
+    private String matchCase(String reference, String text){
+        if(reference.isEmpty() || text.isEmpty()){
+            return text;
+        }
+        if(reference.equals(reference.toUpperCase(mLocale)) && !reference.equals(reference.toLowerCase(mLocale))){
+            return text.toUpperCase(mLocale);
+        }
+        if(Character.isUpperCase(reference.charAt(0))){
+            return text.substring(0, 1).toUpperCase(mLocale) + text.substring(1);
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
